The remote configuration list reads a grouped XML file but throws the groups away, so every setting appears in one flat, unlabelled list even though the adapter is called a tree view and an indentation width is already declared. The screen should show each group as a header with its settings indented beneath it. Tapping a header should fold or unfold that group, and the folded state should survive recreation. When capability pruning removes every setting in a group, that group's header should disappear too. Tapping a setting must still open the same screen as today.

Right now parseDemosXml builds every item from the shared currentItem and keeps it only when isMhasChild() is false. That flag is set true exactly when the parent text is -1, so the top-level groups are parsed, named through getIdentifier and then discarded. checkCaps copies the surviving leaves straight into mAllList. The adapter's getView sets only the name on the row's TextView, and the click listener reads mAllList.get(position).getId() and switches on it. The group names are resolved as strings and then thrown away, the level of 1 given to every child is never read, and EXPANDWIDTH, commented as the indentation amount, never indents anything. The list ends up flat even though all the grouping data is there.

I want the rows to be group header, that group's entries, next header, and so on. The harder part is that the capability result prunes entries after the list is built. If headers and entries shared one list and I only removed entries from it, a header could be left with nothing under it. So I will stop treating mAllList as the parsed data. The parser returns every item, and checkCaps splits them by isMhasChild() into a group list and an entry list, both in file order. mAllList becomes only the rows on screen. A single rebuild method regenerates it from the two source lists, and both checkCaps and OnQueryAlarmCapsResult call it after changing those lists.

The rebuild walks the groups in order. For each one it collects the entries whose getParent() equals the group's getId(). A group with no matching entry gets no header at all. Otherwise the header goes in, followed by the entries unless the group is collapsed. Each entry is placed under the first group that claims it, tracked by index in a boolean array, so a repeated group id in the XML cannot make an entry appear twice. Entries whose parent matches no group are appended at the end without a header rather than silently lost. Today such an entry would still show, so dropping it would be a regression.

Here is a worked example. Suppose the XML has a group with id 1 holding 11 and 12, and a group with id 2 holding 21, 22 and 23. Today mAllList is [11, 12, 21, 22, 23], five rows. With alarmInCount 0 and hasFlash false it becomes [11, 12], because mHasPir is never true and 21 always goes. After the change the initial rows are [group 1, 11, 12, group 2, 21, 22, 23], and the same capability result gives [group 1, 11, 12], with group 2's header gone because nothing is left under it. If the result instead had alarmInCount 4 and hasFlash true, only 21 leaves and the rows are [group 1, 11, 12, group 2, 22, 23].

The pruning itself barely changes. mPirAlarm, mFlashAlarm and mAlarm are looked up by id while iterating the entry list instead of mAllList, and OnQueryAlarmCapsResult removes them from the entry list. Removing a null reference still removes nothing, so an XML without one of those ids behaves as before. I leave the lookups over entries only on purpose: if a group id ever equalled FLASHLIGHT or ALARM, searching all items could pick a header as the thing to prune. The rebuild runs inside the success branch only, since the error branch leaves the lists unchanged and then shows the exit dialog. The notifyDataSetChanged after the if/else still covers both branches.

Position still indexes mAllList, but now some positions are headers. The click listener checks the element first. A header toggles its group and returns, so it never falls through to the switch. That matters because a group id could in principle match one of the case constants, and the old default branch would not protect against that. I considered making headers disabled through isEnabled, but ListView.performItemClick calls the listener regardless of enablement. The guard in the listener is the real protection, and headers need to be clickable anyway for folding.

For the collapsed state I keep an ArrayList<Integer> of group ids rather than a flag on ListElement. The class's setters that this code already uses cover id, num, name, parent, level and the two has-flags, and I don't want to rely on an expanded setter I haven't used here. An ArrayList<Integer> also goes straight into the Bundle through putIntegerArrayList. onSaveInstanceState stores it, and onCreate restores it before checkCaps, so the first rebuild already respects it. The list is reparsed and the capabilities are queried again after recreation anyway, so the ids are the only state worth keeping. When removing, I box the id explicitly, because remove(int) on that list would remove by index.

In the adapter, headers and entries get separate view types through getViewTypeCount and getItemViewType. Both still inflate R.layout.changel_item, since I don't want to invent a layout. Headers get a bold typeface and a platform arrow on the right, android.R.drawable.arrow_up_float when open and arrow_down_float when folded. Separate view types mean a recycled header view is only ever reused for another header. Entry rows are never touched beyond padding and text, so whatever the layout defines for them stays as it is. For the indentation I record the TextView's own left padding once at inflation in the ViewHolder. On every bind I set it to that base plus EXPANDWIDTH times the element's level in dp, using the display density captured in the adapter's constructor. Headers are level 0 and keep the layout's padding; entries are level 1 and move right by 35dp.

The parser change is small. The end listener adds every copied element instead of only leaves, and its comment has to stop claiming groups never reach the list. One dependency I'm taking on: a group's id comes from its own id tag. Because currentItem is reused, a group without an id tag would inherit the previous item's id and claim the wrong children. The children's parent values refer to group ids, so the XML probably gives each group its own id, but that still has to be checked against the raw file.

Several comments become false and need mending: the file header that says leaf entries are loaded into mAllList and that pruning works on it, the mAllList field comment, the note that the three references point into mAllList, the example in the capability javadoc, the click listener's javadoc, and the adapter's description as flat. The rest of the fragment's behaviour is untouched. The six fetch paths, the password screen, the error dialog and the title back button all go through code I'm not changing.

For callers the visible change is that rows shift. The device settings screen just constructs the fragment and needs nothing new. Anything that reaches a setting by row position now has to account for a header before each group. A test that clicks through to the flashlight screen probably finds its row somehow, and how it does that still has to be checked. Finding the row by the entry's text rather than by index is the sturdy form.

A test should pin down several things. The first row is a header, and tapping it hides exactly that group's entries and shows them again on a second tap without starting any fetch. After a capability result with alarmInCount 0 and hasFlash false, no header remains whose group is empty, and the surviving entries keep their file order. A folded group stays folded across recreation. Tapping the flashlight entry still reaches FlashlightConfigActivity when the device reports the flash capability. It would also be worth checking that an entry's left padding exceeds a header's.

The size is mostly the rebuild logic, the split in checkCaps, the view-type handling and the state saving. Each serves the single goal of showing the XML's grouping, and none of it changes what a tapped entry does.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of remote configuration entries for one recorder and opens the matching settings
- * screen when an entry is tapped. onCreate reads the device id from the arguments, loads leaf
- * entries from a raw XML resource into mAllList and starts a QueryAlarmCapsTask. That task's
- * result removes entries the recorder cannot support and refreshes the adapter. Each tap shows a
+ * screen when an entry is tapped. onCreate reads the device id from the arguments, loads the
+ * groups and entries from a raw XML resource and starts a QueryAlarmCapsTask. The rows in
+ * mAllList show each group as a header followed by its entries, and tapping a header folds or
+ * unfolds that group. The task's result removes entries the recorder cannot support, drops
+ * headers left without entries and refreshes the adapter. Each tap on an entry shows a
  * wait dialog and starts an asynchronous fetch with this fragment as listener, and the matching
  * callback hides the dialog and starts the settings activity with the fetched data as intent
- * extras. mAllList is shared by the adapter, the click handler and the capability pruning, so a
- * row position is always an index into it.
+ * extras. mAllList is shared by the adapter and the click handler, so a row position is always
+ * an index into it.
  */
 package com.mm.android.direct.intelbrasPad.remoteconfig;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.sax.Element;
 import android.sax.EndElementListener;
@@ -87,10 +90,30 @@
 	private TreeViewAdapter mAdapter;
 
 	/**
-	 * Holds only child entries from the XML, in file order. The adapter renders it and the click
-	 * listener indexes it by position, so every change must be followed by notifyDataSetChanged.
+	 * The rows on screen, in order: each group header followed by its supported entries (unless
+	 * the group is folded), then any entry whose parent matches no group. It is rebuilt from
+	 * mGroupList and mEntryList by rebuildList. The adapter renders it and the click listener
+	 * indexes it by position, so every change must be followed by notifyDataSetChanged.
 	 */
 	private List<ListElement> mAllList = new ArrayList<ListElement>();
+	
+	/**
+	 * Top-level groups from the XML, in file order. A group gets a header row only while at least
+	 * one of its entries is still in mEntryList.
+	 */
+	private List<ListElement> mGroupList = new ArrayList<ListElement>();
+	
+	/**
+	 * Child entries from the XML, in file order. Capability pruning removes entries from here.
+	 */
+	private List<ListElement> mEntryList = new ArrayList<ListElement>();
+	
+	/**
+	 * Ids of the groups whose entries are hidden. A header tap toggles its id, and the list is
+	 * kept across recreation through onSaveInstanceState.
+	 */
+	private ArrayList<Integer> mCollapsedGroups = new ArrayList<Integer>();
+	private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
 	
 	 /**----------------- 初始化用户传入参数 ------------*/
 	private Device mDevice;
@@ -123,7 +146,7 @@
 	private static final int PIR_ALARM = 21;
 	
 	/**
-	 * These are references into mAllList found by id in checkCaps, so the capability result can
+	 * These are references into mEntryList found by id in checkCaps, so the capability result can
 	 * remove exactly those objects. If the XML has no such id they stay null, and removing null
 	 * from a list without null elements removes nothing.
 	 */
@@ -141,6 +164,15 @@
 		super.onCreate(savedInstanceState);
 		//初始化传参
 		initDate();
+		// The folded groups are restored before the list is built, so the first rebuild already
+		// hides their entries.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+			if (collapsed != null) {
+				mCollapsedGroups.clear();
+				mCollapsedGroups.addAll(collapsed);
+			}
+		}
 		// Loading the list here lets the adapter created in onViewCreated see the entries at once;
 		// the capability result prunes them later.
 		checkCaps();
@@ -168,6 +200,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the folded group ids are kept; the list itself is parsed and pruned again.
+		outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, mCollapsedGroups);
 	}
 	
 	private void initDate(){
@@ -202,16 +241,26 @@
 		showProgressDialog(getString(R.string.common_msg_connecting), false);
 		mDevice = DeviceManager.instance().getDeviceByID(mDeviceId);
 		if(mDevice != null){
-			// Clearing first keeps a repeated call from duplicating entries; the three references
-			// are reset so none point to stale objects.
-			mAllList.clear();
-			mAllList.addAll(parseDemosXml());
+			// Clearing first keeps a repeated call from duplicating rows; the three references
+			// are reset so none point to stale objects. Groups and entries are kept apart so the
+			// capability result can prune entries and rebuild the rows around them.
+			mGroupList.clear();
+			mEntryList.clear();
+			for (ListElement parsed : parseDemosXml()) {
+				if (isGroup(parsed)) {
+					mGroupList.add(parsed);
+				} else {
+					mEntryList.add(parsed);
+				}
+			}
+			rebuildList();
 			mPirAlarm = null;
 			mFlashAlarm = null;
 			mAlarm = null;
 			
 			// Each id check keeps the last element with that id if the XML repeats it.
-			for(ListElement le : mAllList){
+			// Only entries are searched, so a header can never be the object that gets pruned.
+			for(ListElement le : mEntryList){
 				if(le.getId() == PIR_ALARM){
 					mPirAlarm = le;
 				}
@@ -240,9 +289,10 @@
 	
 	/**
 	 * On a non-zero error code, an error dialog is shown whose confirm button closes this
-	 * fragment. On success, the optional entries the recorder lacks are pruned. Either way the
-	 * list is redrawn. Example: alarmInCount 0 with hasFlash false removes the alarm and
-	 * flashlight entries as well as the PIR one, leaving the rest in order.
+	 * fragment. On success, the optional entries the recorder lacks are pruned and the rows are
+	 * rebuilt. Either way the list is redrawn. Example: alarmInCount 0 with hasFlash false removes
+	 * the alarm and flashlight entries as well as the PIR one, leaving the rest in order, and a
+	 * group left with no entry loses its header.
 	 */
 	@Override
 	public void OnQueryAlarmCapsResult(int  errorCode, int alarmInCount, boolean hasFlash) {
@@ -258,17 +308,78 @@
 			mHasFlash = hasFlash;
 			
 			if(!mHasPir){
-				mAllList.remove(mPirAlarm);
+				mEntryList.remove(mPirAlarm);
 			}
 			if(!mHasFlash){
-				mAllList.remove(mFlashAlarm);
+				mEntryList.remove(mFlashAlarm);
 			}
 			if(!mHasAlarm){
-				mAllList.remove(mAlarm);
-			}
+				mEntryList.remove(mAlarm);
+			}
+			rebuildList();
 			
 		}
 		
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds mAllList from mGroupList and mEntryList. Each group gets a header row followed by
+	 * its entries in file order, or only the header when the group is folded. A group with no
+	 * entry left gets no row at all. An entry is placed under the first group whose id matches its
+	 * parent, and entries matching no group come last without a header. Callers notify the
+	 * adapter afterwards.
+	 */
+	private void rebuildList() {
+		mAllList.clear();
+		boolean[] placed = new boolean[mEntryList.size()];
+		for (ListElement group : mGroupList) {
+			List<ListElement> children = new ArrayList<ListElement>();
+			for (int i = 0; i < mEntryList.size(); i++) {
+				ListElement entry = mEntryList.get(i);
+				if (!placed[i] && entry.getParent() == group.getId()) {
+					children.add(entry);
+					placed[i] = true;
+				}
+			}
+			if (children.isEmpty()) {
+				continue;
+			}
+			mAllList.add(group);
+			if (!isCollapsed(group)) {
+				mAllList.addAll(children);
+			}
+		}
+		for (int i = 0; i < mEntryList.size(); i++) {
+			if (!placed[i]) {
+				mAllList.add(mEntryList.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Groups are the XML items whose parent is -1, which the parser marks as having children.
+	 */
+	private boolean isGroup(ListElement element) {
+		return element.isMhasChild();
+	}
+	
+	private boolean isCollapsed(ListElement group) {
+		return mCollapsedGroups.contains(Integer.valueOf(group.getId()));
+	}
+	
+	/**
+	 * Folds an open group or unfolds a folded one and redraws the list.
+	 */
+	private void toggleGroup(ListElement group) {
+		// The id is boxed so that remove takes the object overload rather than an index.
+		Integer groupId = Integer.valueOf(group.getId());
+		if (mCollapsedGroups.contains(groupId)) {
+			mCollapsedGroups.remove(groupId);
+		} else {
+			mCollapsedGroups.add(groupId);
+		}
+		rebuildList();
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -330,16 +441,22 @@
 	}  
  
 	/**
-	 * Position indexes mAllList directly because the adapter shows it in the same order. Most
-	 * entries show a wait dialog and start a fetch on channel 0, and the matching callback below
-	 * hides the dialog and opens the screen. PASSWORD opens its activity at once, and an unknown
-	 * id does nothing.
+	 * Position indexes mAllList directly because the adapter shows it in the same order. A group
+	 * header folds or unfolds its group and never reaches the switch, so a group id cannot open a
+	 * screen. Most entries show a wait dialog and start a fetch on channel 0, and the matching
+	 * callback below hides the dialog and opens the screen. PASSWORD opens its activity at once,
+	 * and an unknown id does nothing.
 	 */
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			int listelementId = mAllList.get(position).getId();
+			ListElement element = mAllList.get(position);
+			if (isGroup(element)) {
+				toggleGroup(element);
+				return;
+			}
+			int listelementId = element.getId();
 			
 			switch (listelementId) {
 			case MOTION_DETECT:{//动检
@@ -402,10 +519,10 @@
 	private List<ListElement> parseDemosXml() {
 		// android.sax listeners are used here. Each child tag writes into one reused currentItem,
 		// and the item end listener copies it into a new ListElement. A field therefore carries
-		// over from the previous item when an item omits its tag. Only items whose parent is not
-		// -1 are kept, so top-level groups never reach the list. Example: <parent>-1</parent>
-		// marks a group and is skipped, while <parent>1</parent> gives a level 1 entry that is
-		// kept.
+		// over from the previous item when an item omits its tag. Every item is returned, groups
+		// included, in file order. Example: <parent>-1</parent> marks a level 0 group, while
+		// <parent>1</parent> gives a level 1 entry under the group whose id is 1. checkCaps
+		// separates the two kinds.
 		final List<ListElement> items = new ArrayList<ListElement>();
 		RootElement root = new RootElement("items");
 		Element item = root.getChild("item");
@@ -418,9 +535,8 @@
 				ListElement listElement = new ListElement(currentItem.getId(), currentItem.getNum(), currentItem.getName(),//
 						 currentItem.isMhasParent(), currentItem.isMhasChild(), currentItem.getParent(), currentItem.getParentName(), currentItem.getLevel(), currentItem.isExpanded(), currentItem.getIsOnline(), currentItem.getIsFavorite(), currentItem.getGroupId());
 						 
-					 if (listElement.isMhasChild() == false) {
-					        items.add(listElement);
-					}
+					// Groups are kept as well, so their names can head their entries.
+					items.add(listElement);
 			}
    	});
     	item.getChild("id").setEndTextElementListener(new EndTextElementListener() {
@@ -477,14 +593,19 @@
 	}
 	
 	/**
-	 * Flat adapter over mAllList that shows only each entry's name; getItem returns the position
-	 * itself rather than the element.
+	 * Adapter over mAllList that shows each row's name. Group headers are bold with an arrow
+	 * showing whether they are folded, and entries are indented by EXPANDWIDTH dp per level.
+	 * getItem returns the position itself rather than the element.
 	 */
 	private class TreeViewAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_GROUP = 0;
+		private static final int VIEW_TYPE_ENTRY = 1;
 		private LayoutInflater mInflater;
+		private float mDensity;
 
 		public TreeViewAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
+			mDensity = context.getResources().getDisplayMetrics().density;
 		}
 
 		@Override
@@ -501,6 +622,18 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// Headers and entries are recycled separately, so a header's bold text and arrow
+			// never carry over into an entry row.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isGroup(mAllList.get(position)) ? VIEW_TYPE_GROUP : VIEW_TYPE_ENTRY;
 		}
 
 		@Override
@@ -512,6 +645,8 @@
 				convertView = mInflater.inflate(R.layout.changel_item, null);
 				holder = new ViewHolder();
 				holder.channelName = (TextView) convertView.findViewById(R.id.changel_item_cname);
+				// The layout's own left padding is the base the indentation is added to.
+				holder.basePaddingLeft = holder.channelName.getPaddingLeft();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -519,11 +654,22 @@
 			ListElement l = mAllList.get(position);
 
 			holder.channelName.setText(l.getName());
+			// Headers are level 0 and keep the layout's padding; entries at level 1 move right
+			// by EXPANDWIDTH dp.
+			int indent = (int) (EXPANDWIDTH * l.getLevel() * mDensity + 0.5f);
+			holder.channelName.setPadding(holder.basePaddingLeft + indent, holder.channelName.getPaddingTop(),
+					holder.channelName.getPaddingRight(), holder.channelName.getPaddingBottom());
+			if (isGroup(l)) {
+				holder.channelName.setTypeface(null, Typeface.BOLD);
+				holder.channelName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						isCollapsed(l) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+			}
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView channelName;
+			int basePaddingLeft;
 		}
 	}
 
